The CPU sampler output lists threads only one by one. Someone who wants to know which thread group is using the CPU has to add up the rows by hand, and that is tedious when a pool has many threads. Please have the output also carry a summary per thread group: the group, how many of the listed threads belong to it, and their CPU time added together. Groups should come in the order in which they first appear among the threads. Threads without a group should be counted together, not dropped. Everything already in the output must keep its name, value and position.

The converter turns a sampler result into an ordered map: an optional id, the thread count, the time, the total CPU time, and a list under "cxts" that holds one map per thread context. The only CPU figures in that output are the grand total under "tct" and the figure each thread carries under "ct". Nothing lies between those two levels, although each thread row already has a key for its group, "tgr".

That gap matters because threads in a server rarely work alone. A pool with forty workers can be the busiest part of the process while no single worker stands out in the list. To find that out today, a reader has to collect the rows by group and add them up. The data is all present at the point of conversion, so this is the natural place to do the sum once for every consumer.

Take three contexts in this order: a thread in group "main" with CPU time 120, one in "pool" with 300, and another in "main" with 30. At present the map ends with "cxts" and its three rows, and the 150 that belongs to "main" appears nowhere. With the new code the same map gets one further key, "grps", holding two maps: the first has "tgr" main, "tc" 2 and "ct" 150, the second has "tgr" pool, "tc" 1 and "ct" 300. The three rows under "cxts" are the same as before.

I considered nesting the thread rows inside their groups, which would also make the structure explicit. That would move or duplicate what sits under "cxts", and whatever reads the rows today would have to change with it. A separate list after the existing entries avoids this. The responder returns these maps for the current sample, for the baseline and for stored snapshots, so all three gain the summary through the one shared method, and the calls themselves stay as they are. A reader that looks up keys by name should probably ignore the extra one, but any consumer that rejects unknown keys still has to be checked.

The summary is built from contextsArray, the same array that feeds the thread rows. Going back to the result's collection a second time would work too, but if that collection can change between the two passes, the rows and the sums could disagree. With one array, the "ct" values of a group's rows always add up to the group's own "ct", and the group counts add up to the number of rows. I do not promise that those counts equal the top-level thread count, because that number comes from getThreadCount() and not from the array.

Order is the next decision. Sorting by CPU time is tempting, since the busiest group is what people look for, but the header describes the thread list as keeping the order of the contexts, and a summary with its own ranking would be a surprise beside it. A LinkedHashMap keyed by the group gives first-appearance order without extra work, and a front end can still sort as it likes. The key type is Object, so the grouping relies only on the equality of whatever getThreadGroup() returns and does not force a conversion to text.

Two edge cases need care. A thread that has ended may well have no group, and LinkedHashMap accepts a null key, so two such contexts with times 5 and 7 end up in one entry with a null "tgr", "tc" 2 and "ct" 12. Dropping them would make the sums fall short of the rows. The other case is a result without contexts, which gives an empty list under "grps" and not a missing key, so a consumer never has to test for its presence.

The times are added exactly as each context reports them. I do not turn them into a share of the total: the total comes from a method whose name says milliseconds, while getCpuTime() says nothing about its unit, so a percentage would rest on a guess. If a context can report a negative time to mean that it is unavailable, that value would enter the sum as well; whether the sampler ever does this still has to be checked. The sum is kept in a long, which leaves ample room for many threads.

Two comments have to follow the code. The header needs to describe the second list, and the remark about the id now has to say five or six keys. A test should pin down the mixed example above, including the order of the groups, plus the null group and the empty result. It should also assert that "grps" is the last key and that the keys before it keep their order, both with an id and with a null one.

@@ -1,8 +1,9 @@
 /*
  * Converts a CPU sampler result into an ordered map for JSON output: the snapshot id when given,
- * the thread count, the time, the total CPU time, and a list with one map per thread context. The
- * contexts collection is copied into an array, and then each context becomes its own map in the
- * same order.
+ * the thread count, the time, the total CPU time, a list with one map per thread context, and a
+ * list with one map per thread group. The contexts collection is copied into an array, and then
+ * each context becomes its own map in the same order. The group maps hold the number of threads
+ * and the summed CPU time of each group, in the order in which the groups first appear.
  */
 package com.valbevan.fusionreactor.plugin.profile.ir;
 
@@ -26,13 +27,14 @@
         result.getContexts().toArray(contextsArray);
 
         final Map<String,Object> map = new LinkedHashMap<String, Object>();
-        // A null id leaves the "id" key out, so the map has four or five keys.
+        // A null id leaves the "id" key out, so the map has five or six keys.
         if(id != null) map.put(ICpuSamplerConstants.ID, id);
         map.put(ICpuSamplerConstants.THREAD_COUNT,result.getThreadCount());
         // The date is written as a number from getTime(), not as a date object.
         map.put(ICpuSamplerConstants.TIME, result.getDate().getTime());
         map.put(ICpuSamplerConstants.TOTAL_CPU_TIME, result.getTotalCpuTimeMs());
         map.put(ICpuSamplerConstants.CONTEXTS, toJson(contextsArray));
+        map.put(ICpuSamplerConstants.GROUPS, toGroupJson(contextsArray));
         return map;
     }
 
@@ -63,12 +65,60 @@
         return map;
     }
 
+    /**
+     * Sums the contexts per thread group, in the order in which the groups first appear. Contexts
+     * with a null group share one entry, and an empty contexts array gives an empty list.
+     */
+    private static List<Map<String, Object>> toGroupJson(final ThreadContext[] contexts){
+        final Map<Object, GroupTotals> totalsByGroup = new LinkedHashMap<Object, GroupTotals>();
+        for (ThreadContext context : contexts) {
+            GroupTotals totals = totalsByGroup.get(context.getThreadGroup());
+            if(totals == null){
+                totals = new GroupTotals();
+                totalsByGroup.put(context.getThreadGroup(), totals);
+            }
+            totals.add(context);
+        }
+
+        final List<Map<String,Object>> result = new LinkedList<Map<String, Object>>();
+        for (Map.Entry<Object, GroupTotals> entry : totalsByGroup.entrySet()) {
+            result.add(groupAsJson(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Map<String, Object> groupAsJson(final Object group, final GroupTotals totals) {
+        final Map<String,Object> map = new LinkedHashMap<String, Object>();
+        map.put(IThreadGroupConstants.THREAD_GROUP, group);
+        map.put(IThreadGroupConstants.THREAD_COUNT, totals.threadCount);
+        map.put(IThreadGroupConstants.CPU_TIME, totals.cpuTime);
+        return map;
+    }
+
+    /** The running sums for one thread group */
+    private static class GroupTotals {
+        private int threadCount;
+        private long cpuTime;
+
+        private void add(final ThreadContext context){
+            threadCount++;
+            cpuTime += context.getCpuTime();
+        }
+    }
+
     private static interface IThreadCpuContextConstants{
         String THREAD_ID="tid";
         String THREAD_NAME="tnm";
         String THREAD_GROUP="tgr";
         String THREAD_STATE="tst";
         String CPU_TIME ="ct";
+    }
+
+    private static interface IThreadGroupConstants{
+        String THREAD_GROUP="tgr";
+        /** The number of listed threads in the group */
+        String THREAD_COUNT="tc";
+        String CPU_TIME="ct";
     }
 
     private static interface ICpuSamplerConstants {
@@ -81,5 +131,7 @@
         String TIME="t";
         String TOTAL_CPU_TIME="tct";
         String CONTEXTS="cxts";
+        /** The sums per thread group */
+        String GROUPS="grps";
     }
 }
